The ringtone browsing calls (content types, the newest, hot and most-downloaded lists, and search) always take their language from the app-wide language setting. A screen that wants a list in a different language has only one option: change that global value, which also changes every other request sharing the client. Callers should be able to ask for any of these five calls in a chosen language for a single request. When they give no language, or an empty one, the request must behave exactly as it does now. Existing call sites must keep working unchanged.

Each media call builds its URL from the access token and `AppVnApplication.language`, and nothing else feeds the `lang` query parameter. For `getContentTypes`, `getTopNewest`, `getTopHot`, `getTopDownload` and `searchContent`, the language of the returned list is therefore fixed by one static field. The client is a shared singleton that screens obtain through `getInstance().init(...)`. The only way to fetch one list in another language is to set that static field, send the request and restore the field. That is racy, because every other request built in the meantime picks up the temporary value, including the ads and download calls.

What I want is an optional language for each of those five calls. The simplest shape that matches the file is an overload per public method that takes a `lang` string right before the listeners. The existing signatures become thin delegates that pass null. The current call sites, such as `getTopNewest(catId, 0, page, ringtoneSuccessListener, ...)` in the category screen, keep resolving to the six-argument form. That form now forwards to the seven-argument one with a null language, so those callers build the same URL they build today.

I also need one rule for what "no language" means, and I want it in a single place rather than repeated five times. A small private helper, `resolveMediaLanguage`, returns the caller's value when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `AppVnApplication.language`. Treating an empty string like null matters. Otherwise a caller that passes an empty value from an unset preference would send `&lang=` with nothing after it, which is probably worse than the global default. The helper returns `AppVnApplication.language` directly. That field is already concatenated into every media URL, so it is probably a String, and this keeps the fallback URL identical to today's.

I considered putting the language into the form body instead of the URL. The server probably reads `lang` from the query string, since that is where every call sends it now, and the body fields and hash recipes are a protocol the server checks. So the language stays in the URL, in the same position, and the body builders are left alone. `buildTopNewestParams`, `buildTopHotParams`, `buildTopDownloadParams`, `buildSearchParams` and `buildContentTypesParams` are not touched. None of their hashes involve the language, so choosing another language cannot break a signature.

Another option is to let callers pass a complete URL through `getUrl`. That call posts an empty form with no device id or hash, though, so it cannot reproduce these signed requests. It is no substitute.

I am keeping the scope to the five browsing calls named in the task. `getAds`, `getHotKeywords`, `downloadRingtone` and `listenRingtone` also read `AppVnApplication.language`, but they are not list lookups a screen would want in another language. The download and listen calls are per-song reports. Widening them would add surface nobody asks for here, and they keep reading the global field exactly as before.

There is a comment inside `getContentTypes` saying every media call builds its lang from `AppVnApplication.language`. Once the five calls accept a language, that is no longer true as written. I am rewording it on the new overload: media calls take the caller's language when given and fall back to `AppVnApplication.language`, while account calls still use `getDefaultLanguageGroup()`. The Javadoc on each new overload states the null-or-empty fallback so the rule is visible at the call site.

Here is a concrete case. Suppose `AppVnApplication.language` holds "vi" and a screen calls `getTopNewest(3, 0, 2, ...)`. Today the URL ends in `&lang=vi`. With the new code that call delegates with a null language, the helper returns "vi", and the URL still ends in `&lang=vi`. The body still carries `type_id` 3, `page` 2 and a hash over signKey + device id + "32". If the screen instead calls `getTopNewest(3, 0, 2, "en", ...)`, the URL ends in `&lang=en` and the body and hash are byte-for-byte the same as in the first case.

Search works the same way. `searchContent(0, 0, "love", 1, "", ...)` falls back to the global language because the empty string counts as unset. Its hash is still signKey + device id + "love1", as the existing builder computes it. The same call with lang "en" changes only the query string.

I am not URL-encoding the caller's language. The global value is concatenated raw today, and language codes are plain letters, so encoding only the new path would make the two paths behave differently for no gain. Overload resolution also needs a check. Every new overload has one more parameter than the old one, so a null literal in the delegating call cannot be ambiguous. `searchContent` already has a String keyword, but the language sits after `page`, so a caller cannot accidentally pass the keyword as the language. The tag stays last, as before, so tagged requests can still be cancelled by whatever uses the tag.

A test should pin down three things. First, with a null or empty language, each of the five calls produces the same URL and form as before for the same inputs. Second, with a non-empty language, only the `lang` query value changes and the form, including `hash`, is identical. Third, `AppVnApplication.language` is never written by these calls, so concurrent requests that omit a language still see the global value.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Picks the lang value for a media URL. A language given by the caller wins; a null or empty
+     * one falls back to AppVnApplication.language, which the shared setting supplies.
+     */
+    private String resolveMediaLanguage(String lang) {
+        return TextUtils.isEmpty(lang) ? AppVnApplication.language : lang;
+    }
+
+    /**
      * Unlike the other account calls, this takes the access token as an argument and appends it to
      * the URL. It sends no lang parameter and passes a null tag.
      */
@@ -268,10 +276,19 @@
      */
     public void getContentTypes(Response.Listener<JSONObject> responseListener,
                                 Response.ErrorListener errorListener, String tag) {
-        // Every media call builds its lang from AppVnApplication.language, whereas the account
-        // calls use getDefaultLanguageGroup().
+        getContentTypes(null, responseListener, errorListener, tag);
+    }
+
+    /**
+     * Same request as getContentTypes without lang, but asks for the given language. A null or
+     * empty lang uses AppVnApplication.language.
+     */
+    public void getContentTypes(String lang, Response.Listener<JSONObject> responseListener,
+                                Response.ErrorListener errorListener, String tag) {
+        // Media calls take the caller's lang when one is given and otherwise
+        // AppVnApplication.language, whereas the account calls use getDefaultLanguageGroup().
         String url = "https://media.example/r/content/types?access_token=" + AppVnApplication.getAccessToken()
-                + "&lang=" + AppVnApplication.language;
+                + "&lang=" + resolveMediaLanguage(lang);
         FormPostRequest request = new FormPostRequest(Request.Method.POST, url, buildContentTypesParams(), responseListener, errorListener, tag);
         requestQueue.add(request);
     }
@@ -302,8 +319,18 @@
     public void getTopNewest(int type_id, int singer_id, int page,
                              Response.Listener<JSONObject> responseListener,
                              Response.ErrorListener errorListener, String tag) {
+        getTopNewest(type_id, singer_id, page, null, responseListener, errorListener, tag);
+    }
+
+    /**
+     * Same as getTopNewest without lang, but in the given language. A null or empty lang uses
+     * AppVnApplication.language; the form and its hash do not depend on it.
+     */
+    public void getTopNewest(int type_id, int singer_id, int page, String lang,
+                             Response.Listener<JSONObject> responseListener,
+                             Response.ErrorListener errorListener, String tag) {
         String url = "https://media.example/r/content/top_newest?access_token=" + AppVnApplication.getAccessToken()
-                + "&lang=" + AppVnApplication.language;
+                + "&lang=" + resolveMediaLanguage(lang);
         FormPostRequest request = new FormPostRequest(Request.Method.POST, url, buildTopNewestParams(type_id, singer_id, page), responseListener, errorListener, tag);
         requestQueue.add(request);
     }
@@ -333,8 +360,18 @@
     public void getTopHot(int type_id, int singer_id, int page,
                           Response.Listener<JSONObject> responseListener,
                           Response.ErrorListener errorListener, String tag) {
+        getTopHot(type_id, singer_id, page, null, responseListener, errorListener, tag);
+    }
+
+    /**
+     * Same as getTopHot without lang, but in the given language. A null or empty lang uses
+     * AppVnApplication.language.
+     */
+    public void getTopHot(int type_id, int singer_id, int page, String lang,
+                          Response.Listener<JSONObject> responseListener,
+                          Response.ErrorListener errorListener, String tag) {
         String url = "https://media.example/r/content/top_hot?access_token=" + AppVnApplication.getAccessToken()
-                + "&lang=" + AppVnApplication.language;
+                + "&lang=" + resolveMediaLanguage(lang);
         FormPostRequest request = new FormPostRequest(Request.Method.POST, url, buildTopHotParams(type_id, singer_id, page), responseListener, errorListener, tag);
         requestQueue.add(request);
     }
@@ -362,8 +399,18 @@
     public void getTopDownload(int type_id, int singer_id, int page,
                                Response.Listener<JSONObject> responseListener,
                                Response.ErrorListener errorListener, String tag) {
+        getTopDownload(type_id, singer_id, page, null, responseListener, errorListener, tag);
+    }
+
+    /**
+     * Same as getTopDownload without lang, but in the given language. A null or empty lang uses
+     * AppVnApplication.language.
+     */
+    public void getTopDownload(int type_id, int singer_id, int page, String lang,
+                               Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener, String tag) {
         String url = "https://media.example/r/content/top_download?access_token=" + AppVnApplication.getAccessToken()
-                + "&lang=" + AppVnApplication.language;
+                + "&lang=" + resolveMediaLanguage(lang);
         FormPostRequest request = new FormPostRequest(Request.Method.POST, url, buildTopDownloadParams(type_id, singer_id, page), responseListener, errorListener, tag);
         requestQueue.add(request);
     }
@@ -391,8 +438,18 @@
     public void searchContent(int type_id, int singer_id, String keyword, int page,
                               Response.Listener<JSONObject> responseListener,
                               Response.ErrorListener errorListener, String tag) {
+        searchContent(type_id, singer_id, keyword, page, null, responseListener, errorListener, tag);
+    }
+
+    /**
+     * Same as searchContent without lang, but searches in the given language. A null or empty
+     * lang uses AppVnApplication.language; the keyword and hash are unaffected.
+     */
+    public void searchContent(int type_id, int singer_id, String keyword, int page, String lang,
+                              Response.Listener<JSONObject> responseListener,
+                              Response.ErrorListener errorListener, String tag) {
         String url = "https://media.example/r/content/search?access_token=" + AppVnApplication.getAccessToken()
-                + "&lang=" + AppVnApplication.language;
+                + "&lang=" + resolveMediaLanguage(lang);
         FormPostRequest request = new FormPostRequest(Request.Method.POST, url, buildSearchParams(type_id, singer_id, keyword, page), responseListener, errorListener, tag);
         requestQueue.add(request);
     }
